The test that claims new online pictures are announced only once does not really prove it. On the second return to the gallery, the last fetch time is still current, so the game probably never fetches the list again, and a missing notice proves nothing. The final screen check compares against the first MainScreen, not the one that showed the notice, so it also passes if the second rebuild never happens. The second return should fetch the unchanged list again and be shown on a fresh MainScreen, and only then should the missing notice count.

The second test serves a list with two entries and lets the first fetch record `lastOnlineListUpdateHours`. It then appends `online/lion.png`, subtracts one from that preference and posts a new `MainScreen(false)`. It waits for the text "1 new pictures are here." and taps OK. After that it posts another `MainScreen(false)`, runs two seconds and asserts that the notice is absent. The test name promises that the notice appears only once.

The weakness is in that last part. Only the first rebuild is preceded by backdating. The fetch it triggers probably writes the current hour back into `lastOnlineListUpdateHours`. So when the second `MainScreen` is shown, the recorded time is fresh and the game has no reason to fetch. The notice is then absent because nothing was fetched, not because the game remembers which pictures it already announced. A regression that announces the same new pictures on every fetch would pass this test unnoticed.

The screen check has a second hole. The assertion `GameDriver.screen() != screen && GameDriver.screen() instanceof MainScreen` compares against the `screen` returned by `home()`, the very first instance. Its comment says the current screen must be "the rebuilt instance, not the first one". But the screen that showed the notice is also a rebuilt instance, different from `screen`. If the second `postRunnable` never took effect, the check would still pass on the announcing screen, and the absence check would run on a screen that already closed its notice.

My first step is to move the backdating into a small helper next to `leaveAndReturn`. The helper subtracts one hour from the stored value and returns the backdated value. The explanatory comment about hours, such as 500000 becoming 499999, moves into it. Both returns call it. The second return needs the same backdating as the first, and two hand-written copies of the get-and-put would drift apart.

Second, the test keeps the screen that shows the notice, reading it from `GameDriver.screen()` right after the notice appears and before OK is tapped. The final assertion then requires the current screen to differ from both that announcing screen and the original one. That pins down that the second rebuild really happened.

Third, on the second return the test waits until a fetch has actually run, instead of only running two seconds of frames. It waits up to 15 s, the same bound as the other waits, until `lastOnlineListUpdateHours` exceeds the value the helper returned. Take an example where the first fetch stored H. The first backdate writes H-1, and the fetch after it stores H again, or H+1 if the hour turned. The second backdate writes that value minus one, and the wait ends only when the re-fetch restores a larger value. Under the current lines the second return leaves the value at H and no fetch runs. I keep `GameDriver.run(2000)` after the wait so a notice that the fetch would trigger has time to appear. The absence check still runs unchanged, so no check is loosened.

The alternative would be to wait on the site side, counting requests to `images2.txt`. Nothing in the test shows that `LocalSite` exposes such a count, so I stay with the preference the test already relies on. The second test already waits for `prefs.contains("lastOnlineListUpdateHours")` as its sign that a fetch was recorded, and this is the same idea with a strict comparison. It probably holds because the game stamps the current hour after each fetch, just as it did the first time. The lambda captures only effectively final locals, `prefs` and the returned value, so it compiles as the existing lambdas do.

The list served on the second return is the same three-line list, so `online/lion.png` is seen again but is no longer new. That is exactly the case the test name is about. The welcome back test is untouched. The file's header comment describes the second test as moving the recorded time back and rebuilding `MainScreen` twice, so I reword it to say the time is moved back before each rebuild and the second return fetches the list again.

@@ -2,9 +2,9 @@
  * Covers two return dialogs of the main screen. One test pauses and resumes the launcher activity
  * again and again; after a first return that isn't counted, it expects the welcome back text only
  * on the third counted return. The other serves an online list from a LocalSite and lets the first
- * fetch record its time. It then adds one entry, moves the recorded time back and rebuilds
- * MainScreen twice, expecting the new pictures notice only the first time. EventBus is cleared
- * before each test.
+ * fetch record its time. It then adds one entry and rebuilds MainScreen twice, moving the recorded
+ * time back before each rebuild so that both really fetch the list, and expects the new pictures
+ * notice only the first time. EventBus is cleared before each test.
  */
 package com.galratec.sandbox.screens;
 
@@ -64,6 +64,18 @@
         GameDriver.run(1000);
     }
 
+    /**
+     * Moves the recorded time of the last list fetch back, so the next return to the gallery
+     * fetches the list again, and returns the backdated value.
+     */
+    private static long backdateListFetch(Preferences prefs) {
+        // lastOnlineListUpdateHours counts hours, so subtracting 1 backdates the last fetch,
+        // e.g. 500000 becomes 499999.
+        long backdated = prefs.getLong("lastOnlineListUpdateHours") - 1;
+        prefs.putLong("lastOnlineListUpdateHours", backdated);
+        return backdated;
+    }
+
     @Test
     public void everyThirdReturnSaysWelcomeBack() {
         ActivityController<AndroidLauncher> launcher = GameDriver.launcher();
@@ -102,24 +114,30 @@
 
             // an hour later the list has one more picture; the game fetches it when the player comes back to the gallery
             site.put("images2.txt", LIST + "online/lion.png,300,3\n");
-            // lastOnlineListUpdateHours counts hours, so subtracting 1 backdates the last fetch,
-            // e.g. 500000 becomes 499999.
-            prefs.putLong("lastOnlineListUpdateHours", prefs.getLong("lastOnlineListUpdateHours") - 1);
+            backdateListFetch(prefs);
             // A new MainScreen(false), set on the render thread, is how the test brings the player
             // back to the gallery.
             Gdx.app.postRunnable(() -> AppGame.getInstance().setScreen(new MainScreen(false)));
             // The text expected for one added entry, online/lion.png.
             String news = "1 new pictures are here.";
             assertTrue(GameDriver.describe(), GameDriver.runUntil(() -> GameDriver.withText(news) != null, 15000));
+            // The screen that announced the pictures; the next return must show another one.
+            MainScreen announced = (MainScreen) GameDriver.screen();
             GameDriver.tap(GameDriver.withText(Translations.get("DIALOG_OK")));
             assertNull(GameDriver.withText(news));
 
-            // the next return to the gallery does not announce them again
+            // the next return to the gallery fetches the same list again and does not announce them again
+            long refetched = backdateListFetch(prefs);
             Gdx.app.postRunnable(() -> AppGame.getInstance().setScreen(new MainScreen(false)));
+            // The fetch of this return records a newer time than the backdated one; without it the
+            // missing notice would prove nothing.
+            assertTrue(GameDriver.describe(),
+                    GameDriver.runUntil(() -> prefs.getLong("lastOnlineListUpdateHours") > refetched, 15000));
             GameDriver.run(2000);
-            // The current screen must be the rebuilt instance, not the first one, so the missing
-            // notice is checked on the new show.
-            assertTrue(GameDriver.screen() != screen && GameDriver.screen() instanceof MainScreen);
+            // The current screen must be the second rebuilt instance, neither the first one nor the
+            // one that announced the pictures, so the missing notice is checked on the new show.
+            assertTrue(GameDriver.screen() != screen && GameDriver.screen() != announced
+                    && GameDriver.screen() instanceof MainScreen);
             assertNull(GameDriver.withText(news));
         } finally {
             // The site stops even when an assertion fails.
